The comment counter on a dashboard question card prints the raw number, so a popular question shows something like 12345 in a small label. Show large counts in a short form such as 1.2K, 12K or 3.4M, never higher than the real count. Counts below one thousand and the hidden zero should look as they do now, and screen readers should still announce the exact number.

The setter of `answers` writes `field.toString()` into `tv_question_comments`, whatever the size of the number, and then makes the view INVISIBLE for zero and VISIBLE otherwise. The label therefore grows with every digit: 1234 takes four characters and 1250000 takes seven. On a card, the reader mostly wants the order of magnitude, so a short form serves better once a count reaches one thousand.

I want the shortening to happen only at the moment the text is written. `answers` stays an Int that holds the true count, so the zero check keeps working on the number rather than on a string. A private helper, `compactCount`, does the conversion and the setter calls it. Android has a compact number formatter in its ICU classes, but it needs a fairly recent API level, and I would have to check the minimum SDK before relying on it. The rule is small enough to write with integer arithmetic. Since `answers` is private and the dashboard adapter only constructs `QnaItem(element, actions)`, nothing changes for that caller.

Rounding needs a decision. Rounding to nearest could turn 999999 into 1000K and would claim more comments than exist, so I truncate instead. The helper counts whole tenths of the unit: 1234 gives 12 tenths of a thousand and is shown as 1.2K, where the present code shows 1234. For 12345 there are 123 tenths, and from ten units upwards I drop the decimal, so the label reads 12K instead of 12345. A zero decimal is dropped too, which makes 1000 read 1K. The value 999999 becomes 999K, and 1000000 becomes 1M.

Shortening loses information, so the same setter also puts the full number into `contentDescription`, which a screen reader announces in place of the text. It has to be set on every assignment, because a reused view would otherwise keep the description of an earlier question. Both values and the visibility go to the same view, so I look it up once and use `apply`. The decimal goes through `format` with the default locale, so a German device shows 1,2K. In locales with their own digits, that branch may use them while the other branches print plain ones; I accept that for now. The K and M suffixes are fixed and not translated.

A test should pin the boundaries through the label text, with a fixed locale such as `Locale.US`: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1250000 gives 1.2M. It should also check that zero still leaves the view INVISIBLE, that 1 makes it VISIBLE, and that the description for 12345 is the full 12345. Assigning 1234 and then 5 should leave both the text and the description at 5.

@@ -68,12 +68,14 @@
     private var answers: Int = 0
         set(value) {
             field = value
-            itemView.findViewById<AppCompatTextView>(R.id.tv_question_comments).text =
-                field.toString()
-            // A zero count is hidden with INVISIBLE, which keeps the view's space in the layout,
-            // unlike GONE.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_question_comments).visibility =
-                if (field == 0) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_question_comments).apply {
+                text = compactCount(value)
+                // The label may be shortened, so screen readers get the exact count.
+                contentDescription = value.toString()
+                // A zero count is hidden with INVISIBLE, which keeps the view's space in the
+                // layout, unlike GONE.
+                visibility = if (value == 0) View.INVISIBLE else View.VISIBLE
+            }
         }
 
     private var avatarUrl: String = ""
@@ -146,6 +148,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shortens counts from one thousand up, e.g. 1234 to "1.2K" and 12345 to "12K". The value is
+    // truncated, not rounded, so the label never shows more than the real count.
+    private fun compactCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+
+        val inMillions = count >= 1_000_000
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = count / (if (inMillions) 100_000 else 100)
+        // One decimal is kept below ten units, unless it is zero.
+        return if (tenths < 100 && tenths % 10 != 0) {
+            "%.1f".format(tenths / 10.0) + suffix
+        } else {
+            "${tenths / 10}$suffix"
         }
     }
 
